The two optional numbers in `Favorites.Listings`, `total` and `offset`, each have their parcel encoding spelled out by hand, once for reading and once for writing. The same rule therefore stands in four places. Nothing ties them together, and a slip in any one would shift every later value in the parcel without an error at that point. State the rule for an optional number once for each direction, so that the read and write code shows mainly the field order. The parcel contents, the class's public shape and the values read back must stay exactly as they are.

`Listings` goes through a `Parcel` as a bare sequence of values with no field names, so the reader and the writer agree only because both follow the same order and the same encoding. For a nullable Int the encoding is a flag, 0 for null and 1 for present, with the value following only in the second case. That rule is sound, and I have no reason to alter it. The trouble is how often it is written out.

In `writeToParcel` there is a six-line null check for `total` and then the same six lines for `offset`. In `createFromParcel` there are two identical five-line conditionals, passed as positional arguments. The reading side is the more awkward one: nothing in either conditional says which field it fills, and only the comment above explains that the first becomes `total` and the second `offset`. Someone checking that the two sides match has to compare four blocks to learn two facts, the field order and the flag rule.

I want to separate those facts. The field order belongs in the two overriding functions, and the flag rule belongs in one small pair, a writer and a reader, placed next to each other. I make them private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, at the bottom of the file. The call then reads like the `writeInt` and `readInt` calls around it, and the two halves of the rule can be checked against each other at a glance.

I considered making them members instead, the reader in the companion object and the writer in the data class. That works, but it puts most of the class between the two halves, which is the separation I am trying to get rid of. Making them visible to the whole module is also possible, since other models probably encode optional numbers too, but that would be a wider decision than this file needs. Private file-level functions leave nothing for other code to depend on.

The platform's `writeValue` and `readValue` would handle a null without any helper, but they store a type marker, so the parcel layout would change. A sentinel such as -1 for null would be shorter still, but it would change the layout as well and would make a real -1 impossible to tell from a missing value. Neither suits a change that is meant to leave the encoded form alone.

Take a `total` of 42 and a null `offset`. Today the writer emits 1, 42, 0 and then the item count. With the helpers, the first call emits 1 and 42 and the second emits 0, so the sequence is the same. Reading it back, the first call sees a nonzero flag and returns 42, and the second sees 0, returns null and consumes nothing more, which leaves the position at the item count as before.

The opposite case matters because zero is both a flag and a legitimate value. With a null `total` and an `offset` of 0, the present code writes 0, 1, 0, and so does the new code. The reader gives null for the first and 0 for the second, so an offset of zero is not confused with a missing one. I also keep the reader's test as a comparison with 0, so any nonzero flag still means that a value follows, exactly as now.

Once the reads are single calls, I name the constructor arguments. Two consecutive identical calls would otherwise be easy to misread, and the names put the mapping in the code. Kotlin evaluates named arguments in the order they are written, so the existing comment about order remains true as long as `total` comes first. The header comment describes the flag rule in full; I shorten it to the field order and point it to the two functions, so the rule is not documented twice. Code that builds a `Favorites.Listings`, such as the favorites transformer, is unaffected because the constructor does not change.

A test should write a `Listings` to a parcel, rewind it and read it back through `CREATOR` for all four combinations of null and present, including an `offset` of 0, with at least one item in the list so that a shifted position would show up. It is also worth reading the raw integers for one case, such as 1, 42, 0, because a round trip alone would still pass if both helpers drifted in the same way. Such a test needs a working `Parcel`, so it probably belongs with tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of ListingItem values with an optional total and offset, and moves it through an
  * Android Parcel. The parcel holds no field names, so writeToParcel and CREATOR must use the same
- * order: the total flag and value, the offset flag and value, the item count, then each item. Each
- * nullable Int is stored as a 0 or 1 flag, followed by the value only when the flag is 1.
+ * order: total, offset, the item count, then each item. The stored form of a nullable Int is defined
+ * by writeNullableInt and readNullableInt at the end of this file.
  */
 package com.syrevex.data.responsemodels
 
@@ -23,17 +23,9 @@
                     // Kotlin evaluates these arguments left to right, so the first flag-and-value
                     // pair becomes total and the second becomes offset, matching the write order.
                     return Listings(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        ArrayList<ListingItem>().apply {
+                        total = parcel.readNullableInt(),
+                        offset = parcel.readNullableInt(),
+                        listings = ArrayList<ListingItem>().apply {
                             // The stored count sets how many items are read. Each item is decoded
                             // in place by ListingItem.CREATOR, so its layout must match
                             // ListingItem.writeToParcel.
@@ -55,18 +47,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (total == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(total)
-            }
-            if (offset == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(offset)
-            }
+            dest.writeNullableInt(total)
+            dest.writeNullableInt(offset)
             dest.writeInt(listings.size)
             // Items are written inline with no class name, which is why the reader calls
             // ListingItem.CREATOR directly instead of readParcelable.
@@ -74,3 +56,23 @@
         }
     }
 }
+
+// A nullable Int is stored as a 0 or 1 flag, followed by the value only when the flag is 1.
+// readNullableInt must consume exactly what this function writes.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the flag, then the value only when the flag says that one follows.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
